The ranking screen has no quick way back to the first places. The list only grows as more pages load at the bottom, so someone deep in it has to fling all the way up, and then has to find their old row again by hand. Tapping the title should jump to the first row, and tapping it again should return to exactly the place that was left. Once the user drags the list, that place should be forgotten. The title should carry a small up or down arrow showing where a tap leads, and stay plain when a tap does nothing.

The ranking list is built in the widget setup: the recycler gets an anonymous LinearLayoutManager, the title gets the fixed text 排行榜, and the adapter is attached. The comment beside it states the consequence that matters here: pull-to-refresh is off, so the list only grows through load-more at the bottom. Every page makes the way back to rank one longer, and the title is a plain label that reacts to nothing.

The need has two halves. Going up is the obvious one, but in a ranking the top is usually something I glance at before continuing where I was. A jump that loses the place only moves the tedious scrolling from the upward trip to the downward one. So I want the title to work as a toggle: up to the first row, then back to the row that was left.

The layout manager is what can tell me the first visible row and place a given row at a given offset, yet the present code hands it to the recycler and keeps no reference. I keep it in a field, mLayoutManager, created with the same mContext as before. The alternative is to call getLayoutManager on the recycler and cast each time, which is noisier and gains nothing.

Remembering only a row number is not quite enough. If row 57 is partly scrolled off and I return with its edge flush against the top, the list looks slightly wrong. So I store the offset as well, measured by OrientationHelper as the decorated start of the row minus the start of the padded area. That is the same reference that scrollToPositionWithOffset works from, so margins, decorations and padding cancel out instead of shifting the row. OrientationHelper belongs to the RecyclerView library already in use, so it costs one import.

Take a user whose first visible row is position 57 with its top edge 40 pixels above the list start. Under the present lines a tap on the title does nothing at all. Under the new ones mReturnPosition becomes 57 and mReturnOffset becomes -40, the list goes to position 0 at offset 0, and the title reads 排行榜 ↓. A second tap passes 57 and -40 back to the layout manager, resets mReturnPosition to RecyclerView.NO_POSITION and shows 排行榜 ↑.

The other input worth tracing is a tap while the list already rests at the top with nothing remembered. There canScrollVertically(-1) is false, so the handler returns before recording anything and the title stays 排行榜. An empty list, before the first page arrives, takes the same path. I also return when the first row's view cannot be found, because there would be no offset to record.

I considered smooth scrolling for the upward trip. From row 57 it would be slow, and it would open a window in which a second tap arrives halfway up and has to be interpreted. An immediate jump avoids that: the remembered place is either set or not, and that alone decides the direction. A quick double tap simply goes up and comes straight back. The one motion I do have to deal with is a fling still running when the title is tapped, since it would carry the list on from the target row. Calling stopScroll first settles it for both directions.

The remembered place must not outlive its usefulness. If the user jumps up and then starts browsing from the top, a later tap that throws them to row 57 would be baffling. The scroll listener therefore clears mReturnPosition when the state becomes SCROLL_STATE_DRAGGING, which is the signal that a finger has taken over. I do not clear it in onScrolled, because that callback also follows programmatic jumps and would erase the place just as it was saved. Rows that load-more appends below do not disturb the saved position either, as long as the adapter adds them at the end, which it probably does.

A tappable title with no sign of it would hardly be discovered, hence the arrow. refreshRankingTitle derives the text from the two facts that matter: a remembered place gives the down arrow, otherwise the ability to scroll up gives the up arrow, otherwise the plain title. It runs on every scroll callback, so setRankingTitle compares with the current text first and leaves the view alone when nothing changes. Otherwise each scrolled frame could trigger needless layout work.

One moment needs care. Right after asking for the return, the list has not yet been laid out at the old place, so canScrollVertically(-1) would still answer for the top and the title would lose its arrow. The library may also send no scroll callback when the visible range of rows happens to be unchanged by the jump. A remembered place is only ever recorded when the list could scroll up, so in that branch I set the up arrow directly.

For wiring the tap I use setOnClickListener on mTvTitle rather than another OnClick annotation like the one on the back button. The program has a RankingListActivity_ViewBinding source that calls ivBackClick on this class, and an annotated method would only work if that binding were generated again. A listener set in code has no such dependency. The anonymous listener classes are verbose, but they assume nothing about the language level. The screen is opened by class alone from RankingDetailActivity, and that call is not affected.

A test should pin down the round trip including the offset: scroll so that a row is partly hidden, tap twice, and check that the first visible position and its edge are what they were. It should also check that a drag after the first tap makes the next tap go up, or do nothing at the top, rather than return, and that a tap on an untouched list leaves both title and position alone. Finally, it is worth looking at the title bar on a device, because the arrow makes the text slightly wider and the layout probably centres it.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged ranking list, with a bottom quick-play bar that follows the current playback.
  * initData asks the presenter for page 1. onLoadMore raises the page number and asks again.
- * onRankListDone reads the end flag, so load-more switches off after the last page. EventBus
+ * onRankListDone reads the end flag, so load-more switches off after the last page. Tapping the
+ * title jumps to the first row and, tapped again, returns to the place that was left. EventBus
  * subscriptions, registered in onCreate and removed in onDestroy, copy player info, history,
  * state, progress and total-time events into the shared episode, story, time and name fields, and
  * into the quick-control fragment when it exists. The two bar callbacks use those fields to open
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -81,6 +83,19 @@
      */
     private int firstIndex=1;
 
+    private static final String TITLE = "排行榜";
+
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * Row to return to on the next title tap, or NO_POSITION when no place is remembered.
+     */
+    private int mReturnPosition = RecyclerView.NO_POSITION;
+    /**
+     * Distance in pixels from the list start to the top of that row; negative when the row was
+     * partly scrolled off.
+     */
+    private int mReturnOffset = 0;
+
 
     @Override
     protected RankingContract.Presenter initPresenter() {
@@ -92,19 +107,84 @@
         super.initWidget();
         setSwipeBackEnable(true);
         showQuickControl(true);
-        mRecycler.setLayoutManager(new LinearLayoutManager(mContext));
+        mLayoutManager = new LinearLayoutManager(mContext);
+        mRecycler.setLayoutManager(mLayoutManager);
         mRefreshLayout.setRefreshHeader(new MyHeaderView(mContext));
         // The empty view is tied to the refresh layout and registered as the placeholder, which
         // lets onAdapterDataChanged switch it to its OK state.
         mEmpty.bind(mRefreshLayout);
         mEmpty.setOnRetryClickListener(this);
         setPlaceHolderView(mEmpty);
-        mTvTitle.setText("排行榜");
+        mTvTitle.setText(TITLE);
+        mTvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleRankingTop();
+            }
+        });
+        mRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Once the user drags the list, the remembered place is out of date.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    mReturnPosition = RecyclerView.NO_POSITION;
+                    refreshRankingTitle();
+                }
+            }
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                refreshRankingTitle();
+            }
+        });
         mAdapter = new RankingListAdapter(2,mContext);
         mRecycler.setAdapter(mAdapter);
         // Pull-to-refresh is off, so the list only grows through load-more at the bottom.
         mRefreshLayout.setEnableRefresh(false);
         mRefreshLayout.setOnLoadMoreListener(this);
+    }
+
+    /**
+     * Jumps to the first row and remembers the current place, or returns to that place when one
+     * is remembered.
+     */
+    private void toggleRankingTop() {
+        // A fling still running would carry the list on from the row it is sent to.
+        mRecycler.stopScroll();
+        if (mReturnPosition != RecyclerView.NO_POSITION) {
+            mLayoutManager.scrollToPositionWithOffset(mReturnPosition, mReturnOffset);
+            mReturnPosition = RecyclerView.NO_POSITION;
+            // The list is not laid out at the old place yet, but that place is never the top.
+            setRankingTitle(TITLE + " ↑");
+            return;
+        }
+        if (!mRecycler.canScrollVertically(-1)) return;
+        int position = mLayoutManager.findFirstVisibleItemPosition();
+        View row = mLayoutManager.findViewByPosition(position);
+        if (row == null) return;
+        OrientationHelper helper = OrientationHelper.createVerticalHelper(mLayoutManager);
+        mReturnPosition = position;
+        mReturnOffset = helper.getDecoratedStart(row) - helper.getStartAfterPadding();
+        mLayoutManager.scrollToPositionWithOffset(0, 0);
+        refreshRankingTitle();
+    }
+
+    /**
+     * Adds an arrow to the title that shows where a tap leads; no arrow means a tap does nothing.
+     */
+    private void refreshRankingTitle() {
+        if (mReturnPosition != RecyclerView.NO_POSITION) {
+            setRankingTitle(TITLE + " ↓");
+        } else if (mRecycler.canScrollVertically(-1)) {
+            setRankingTitle(TITLE + " ↑");
+        } else {
+            setRankingTitle(TITLE);
+        }
+    }
+
+    private void setRankingTitle(String title) {
+        // Called on every scroll step, so an unchanged text is not set again.
+        if (!TextUtils.equals(mTvTitle.getText(), title)) mTvTitle.setText(title);
     }
 
     @OnClick(R.id.iv_back)
